FAQ search results always highlight matched search terms in the title, and the cut-off is fixed: terms shorter than three characters are never highlighted. Some screens want plain titles, and some content relies on short but meaningful terms, such as two-letter codes, that users expect to see highlighted. The search results list should let the host turn title highlighting off and choose the minimum term length that gets highlighted. Without any setting, the default must stay what it is today: highlighting on, with a three-character minimum. A length that could match everywhere must be refused.

Today bindFaq decides on its own whether and how a FAQ title gets highlighted. Whenever the FAQ carries a non-empty searchTerms list, it builds a SpannableString and adds BackgroundColorSpan ranges for every non-overlapping occurrence of every term. The only filter is a hard-coded length test that appears twice, once in each branch. The branch used when normalizing the title leaves it unchanged tests term.length() >= 3. The branch that builds normalizedTitle and normalizedToTitleMap tests lowerCaseTerm.length() >= 3. Nothing outside the adapter can influence either decision.

That is the gap. The adapter is the one place that knows how a row is drawn, yet the rule for what counts as worth highlighting is baked in as a literal, duplicated in two loops. A host that wants plain result titles has no switch. It could only strip the search terms from the Faq objects, which would be wrong, because those terms belong to the model. A host whose content uses two-letter terms cannot get them highlighted at all.

I want two knobs, both kept on the adapter. One is a boolean that turns highlighting off entirely. The other is an int minimum term length that replaces the literal 3. I am exposing them as setters with matching getters rather than adding constructor parameters. SearchFragment constructs the adapter in two places with the same five arguments, and a constructor change would either break those calls or need an overload. Setters leave both calls compiling and behaving as before, and the defaults reproduce today's behaviour exactly. A public constant, DEFAULT_MIN_HIGHLIGHT_TERM_LENGTH with value 3, names the default, so callers can restore it without repeating a magic number.

Each setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound under the old rule, and RecyclerView will not rebind them by itself. Skipping the notification when nothing changes avoids needless rebinds, because SearchFragment probably configures a freshly built adapter on every new result set.

The minimum length needs a lower bound, and this is the real edge case. If it were allowed to be 0, an empty search term would pass the length test. TextUtils.indexOf(title, "", 0) returns 0, and the next search starts at index + 0, which is again 0. The while loop would then never end. In the normalized branch it is worse: the span end is computed from normalizedToTitleMap.get(index + lowerCaseTerm.length() - 1), which for an empty term at index 0 asks for element -1 and throws. A negative minimum has the same effect. So setMinHighlightTermLength rejects anything below 1 with an IllegalArgumentException that includes the offending value. That matches how the file's own arithmetic would fail, but it fails early and with a clear message rather than hanging the UI thread.

The on/off switch is folded into the existing guard in bindFaq, so the condition becomes highlightSearchTerms && searchTerms != null && searchTerms.size() > 0. When it is false, control falls into the existing else branch, which calls setText(title) with a plain String. The comment there already notes that this clears spans left behind on recycled views, and that is exactly what is needed when highlighting is switched off with rows on screen. The listener and tag lines after the branch are untouched, so clicks and findFaqById keep working the same way.

In both loops the literal 3 becomes minHighlightTermLength. The first branch keeps comparing term.length(), and the second keeps comparing lowerCaseTerm.length(). Lowercasing does not change the length of typical terms, so the two branches stay consistent with each other, as they are today. The comment in the first branch currently says terms shorter than three characters are never highlighted. That would become false once the value is configurable, so it needs to mention the field and note that three is the default. The overlap explanation with aaaa and aaa stays, since the restart rule is unchanged. In the second loop I add a short note that the same minimum applies, measured on the lowercased term. The comment above the outer guard also has to say that highlighting must be enabled.

I considered making the minimum length a SearchConfig feature, as the footer is gated by SearchConfig.isEnabled(SEARCH_FOOTER). But that gate is a boolean feature flag, not a value holder, and the highlighting rule concerns only how this list draws titles. I also considered merging the two highlighting loops into one helper while I am here. That is a refactor the feature does not need, and it would widen the change for no behavioural gain, so I leave the loops in place and only swap the threshold.

Here is a concrete example with the defaults. Take the title "Find your user id" with the search term "id". The title is plain ASCII, so TextNormalizer.normalize probably returns it unchanged and the first branch runs. The term has length 2, which fails the >= 3 test, so the title is shown with no span, both now and after the change. If the host calls setMinHighlightTermLength(2), the same bind lowercases the title to "find your user id". The search for "id" skips "in" at 1 and finds the match at index 15. A BackgroundColorSpan then covers 15 to 17, the last two characters. The next search starts at 17, finds nothing, and the loop ends.

A second example uses the switch. Take a FAQ titled "Reset your password" with the term "password". By default it gets one span over "password", from 11 to 19. After setSearchTermHighlightingEnabled(false), notifyDataSetChanged rebinds the row. The guard is false, so setText receives the plain title, the earlier span disappears from the recycled TextView, and the tag still carries the FAQ id.

The footer is unaffected throughout. bindFooter, getItemCount, isFooterPosition, getItemViewType and getItemId are not involved, so the footer position, view types and ids all stay as they are.

Tests should pin down several things. With default settings, a two-character term produces no spans and a three-character term does, in both the unchanged-title branch and the normalized branch. After lowering the minimum to 2, the two-character term is highlighted with the expected start and end in both branches; in the normalized branch the range should map back through normalizedToTitleMap. With highlighting disabled, the bound text carries no BackgroundColorSpan even when search terms exist. Setting 0 or a negative minimum throws IllegalArgumentException and leaves the previous value in place. Setting the same value twice does not trigger a data-set-changed notification.

@@ -35,6 +35,12 @@
 public class SearchFaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Minimum search term length that is highlighted in FAQ titles unless changed with
+     * setMinHighlightTermLength.
+     */
+    public static final int DEFAULT_MIN_HIGHLIGHT_TERM_LENGTH = 3;
+
+    /**
      * The search text as typed; it is used only to fill the no-results message in the footer.
      */
     private final String query;
@@ -46,6 +52,15 @@
      * label from the footer layout.
      */
     private boolean showContactButton;
+    /**
+     * Smallest length a search term must have before it is highlighted in a FAQ title. Always at
+     * least 1.
+     */
+    private int minHighlightTermLength = DEFAULT_MIN_HIGHLIGHT_TERM_LENGTH;
+    /**
+     * When false, FAQ titles are always shown plain, without background spans.
+     */
+    private boolean highlightSearchTerms = true;
 
     public SearchFaqAdapter(final String query, List<Faq> faqs, View.OnClickListener onFaqClickListener, View.OnClickListener onFooterClickListener, final boolean showContactButton) {
         this.query = query;
@@ -53,6 +68,39 @@
         this.onFaqClickListener = onFaqClickListener;
         this.onFooterClickListener = onFooterClickListener;
         this.showContactButton = showContactButton;
+    }
+
+    /**
+     * Turns highlighting of search terms in FAQ titles on or off. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setSearchTermHighlightingEnabled(boolean enabled) {
+        if (highlightSearchTerms != enabled) {
+            highlightSearchTerms = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSearchTermHighlightingEnabled() {
+        return highlightSearchTerms;
+    }
+
+    /**
+     * Sets the smallest search term length that is highlighted in FAQ titles. The length must be
+     * at least 1, because an empty term would match at every index.
+     */
+    public void setMinHighlightTermLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum highlight term length must be at least 1, got " + minLength);
+        }
+        if (minHighlightTermLength != minLength) {
+            minHighlightTermLength = minLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinHighlightTermLength() {
+        return minHighlightTermLength;
     }
 
     @Override
@@ -127,9 +175,9 @@
         List<String> searchTerms = faq.getSearchTerms();
         String title = faq.getTitle();
 
-        // Highlighting runs only when the FAQ carries at least one search term; otherwise the
-        // title is shown plain.
-        if (searchTerms != null && searchTerms.size() > 0) {
+        // Highlighting runs only when it is enabled and the FAQ carries at least one search term;
+        // otherwise the title is shown plain.
+        if (highlightSearchTerms && searchTerms != null && searchTerms.size() > 0) {
             int highlightColor = ThemeUtils.getThemeColor(viewHolder.textView.getContext(), R.attr.hs__searchHighlightColor);
             SpannableString titleWithHighlights = new SpannableString(title);
 
@@ -139,10 +187,11 @@
                 title = title.toLowerCase();
 
                 for (String term : searchTerms) {
-                    // Terms shorter than three characters are never highlighted. Each search
-                    // restarts just past the previous match, so overlaps are skipped: in aaaa the
-                    // term aaa is marked once, over characters 0 to 3.
-                    if (term.length() >= 3) {
+                    // Terms shorter than minHighlightTermLength (three characters by default) are
+                    // never highlighted. Each search restarts just past the previous match, so
+                    // overlaps are skipped: in aaaa the term aaa is marked once, over characters 0
+                    // to 3.
+                    if (term.length() >= minHighlightTermLength) {
                         // Loop through all highlight positions and apply the spans
                         int index = TextUtils.indexOf(title, term, 0);
                         while (index >= 0) {
@@ -175,7 +224,8 @@
 
                 for (String term : searchTerms) {
                     String lowerCaseTerm = term.toLowerCase();
-                    if (lowerCaseTerm.length() >= 3) {
+                    // The same minimum length applies here, measured on the lowercased term.
+                    if (lowerCaseTerm.length() >= minHighlightTermLength) {
                         // Loop through all highlight positions and apply the spans
                         int index = TextUtils.indexOf(normalizedTitle, lowerCaseTerm, 0);
                         while (index >= 0) {
